The unlock dialog identifies a protected profile only by its @username, even when the profile has a display name. Show the display name prominently with the @username beneath it, so people can tell whose profile they are unlocking. Profiles without a distinct display name should look as they do now.

Under the avatar, the dialog puts one bold line, the username with an @ in front, whatever else the profile holds. The comment above it says that the avatar already works from the display name and falls back to the username only when that name is blank. So the header uses two identities at once: the picture follows the display name, while the text never mentions it. Someone who knows a profile by its display name has to recognise the handle instead.

I want the display name to take over the bold 16.sp line, with the handle moving to a smaller, secondary-coloured line under it. Replacing the handle altogether would be shorter, but display names are probably not unique, so the handle still has to be there to settle which profile this is. Joining both into one string would lose the visual ranking and make a long line more likely.

Two cases should keep today's look: a blank display name, and one identical to the username, where a second line would only repeat the first. With username "mira" and display name "Mira K.", the present header reads "@mira"; the new one reads "Mira K." in bold with "@mira" below. With username "mira" and a display name of "" or "mira", both versions give the single bold "@mira". The comparison is exact, so "Mira" against "mira" shows both lines, which seems right because the owner chose that spelling. A display name may be long, so I keep it to one line and end it with an ellipsis, which needs the TextOverflow import.

The existing comment describes the username as the only text, so it has to be rewritten along with the behaviour. A test should pin down three profiles: a distinct display name shows both texts, while a blank one and an identical one each show only the handle. The dialog's parameters play no part in this, so callers have nothing to adapt.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -114,12 +115,21 @@
                 background  = LonleyPurpleDim
             )
             Spacer(Modifier.height(10.dp))
-            // Always shows the username, while the avatar above uses the display name and falls
-            // back to the username only when the display name is blank.
-            Text(
-                "@${profile.username}",
-                color = LonleyTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
-            )
+            // The username is always shown. A display name that adds something to it takes the
+            // bold line, and the username then moves to a smaller line below.
+            if (profile.displayName.isNotBlank() && profile.displayName != profile.username) {
+                Text(
+                    profile.displayName,
+                    color = LonleyTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                Text("@${profile.username}", color = LonleyTextSecondary, fontSize = 13.sp)
+            } else {
+                Text(
+                    "@${profile.username}",
+                    color = LonleyTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
+                )
+            }
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)) {
